Turning push notifications on or off only ends cleanly when the server answers. If the device token cannot be fetched, no user token is stored, the request body cannot be built or no response comes back, the switch keeps the state the user chose even though nothing changed on the server. While a request is pending the switch can be toggled again, so two requests can overlap. The switch should be locked from the moment the call is made until the outcome is known. Any attempt that does not end in success should put it back. Callers that pass a progress bar should see it for the whole wait.

Today only one path reaches the user. The static execute reads the stored "Token" and asks Firebase for the device token. Only when that lookup succeeds does it build and run a task. The task shows the progress bar in onPreExecute and sends the POST or DELETE. In onPostExecute it reports the error and sets the switch to the opposite of the requested state, but only when a response exists and its result is not HTTP_OK. Every other way an attempt can fail is silent. The comments say so openly: "Only success is handled", and a null result "neither reports an error nor resets the switch".

These silent paths are real, and each can be read from the lines. The Firebase lookup can fail, and then no task exists and no listener runs. The user token can be missing, and then doInBackground skips the request and returns null. convertToJsonData can return null, and today that null goes straight into doPost as the body. doPost or doDelete may also hand back null when the connection itself breaks; this is probably so, but it still has to be checked in the connection class. In every one of these cases the switch still shows what the user tapped, and the server does not agree.

The second weakness is the gap in time. The progress bar only appears in onPreExecute, which runs after the device token has arrived. The switch is never locked at any point. While the token lookup and the request run, the user can toggle again and start a second attempt. The first attempt's revert then lands on a switch that already means something else.

My plan is to give every attempt a clear start and a clear end, both in one place. A small static helper runs at the start: it shows the progress bar and disables the switch. A second static helper runs at the end: it hides the progress bar, re-enables the switch and, unless the attempt succeeded, sets the switch to the opposite of the requested state. Both have to be static because the Firebase failure path runs inside the static execute, before any task instance exists. Both take the views, and the end helper also the register flag, as arguments rather than reading fields.

execute calls the start helper right away, before the lookup. The lookup then gets a completion listener instead of a success-only one. A successful lookup builds the task as before. A failed or cancelled lookup prints its exception, if there is one, in the file's usual printStackTrace style and ends the attempt as failed. I choose the completion listener over a failure listener because a cancelled lookup would trigger neither a success nor a failure listener. That would leave the switch locked forever.

While I am in execute I fold the two branches into one. They differ only in the literal true or false passed to the constructor, and register already holds exactly that value.

onPreExecute calls the start helper too. When the task comes through execute this is a repeat, and showing a visible bar and disabling a disabled switch does no harm. But the constructor is public, so a task started directly still gets the same locking.

onPostExecute now computes a single succeeded flag: a response exists and its result equals HTTP_OK. The error report stays as it is and fires only when a response exists and is not OK, because NetworkErrorHandling needs a ResponseData to describe. A null result is still not reported, but the switch is now reverted, because nothing confirmed the change. I also add onCancelled. A cancelled AsyncTask never reaches onPostExecute, and with the new lock the switch would otherwise stay disabled. Nothing cancels these tasks today, but the lock makes the missing end a real hazard.

In doInBackground the register branch builds the JSON first. It sends the POST only when the body is not null, so a failed build becomes a null result and is handled like any other unconfirmed attempt. The unregister branch does not change.

The order inside the end helper matters. The switch is re-enabled before setChecked is called. If the screen's change listener reacts to that programmatic revert by starting a new attempt, which is probably the case, though it still has to be checked, the new attempt's start helper disables the switch again afterwards. The other order would unlock the switch in the middle of the new attempt. The progress bar is likewise hidden before the revert, so a new attempt started by the listener leaves it showing.

Take a first example: register is true, a "Token" is stored and the Firebase lookup fails. Today no task starts, no progress bar ever appears and a checked switch stays checked. With the new lines the progress bar shows and the switch is disabled at once. When the lookup fails, the bar is hidden, the switch is enabled again and set to unchecked.

A second example: register is false and no "Token" is stored. Today the task runs, doInBackground returns null, the bar is hidden and the unchecked switch stays unchecked, although the server still holds the device token. With the new lines the same null result leads to setChecked(true), which matches the server. A 200 answer for either direction leaves the switch as the user set it, exactly as today, and it is now also unlocked.

The effect on callers stays small. Both known calls pass no switch, so for them the only visible difference is the timing of the bar. The logout call, which passes a progress bar, now shows it as soon as execute runs instead of after the token arrives. If the lookup fails, the bar is hidden again, where before it never appeared. The call without a bar does not change. The request URIs, the JSON fields and the reading of the stored token all stay the same, so nothing the server relies on moves.

Several comments become false and need mending: the class description, the note in doInBackground about a null result, the explanation in execute, and the one in onPostExecute about when the switch is reset.

A test should pin down four things. First, a failed or cancelled token lookup hides the bar and reverts and re-enables the switch. Second, a missing user token or a null response reverts the switch without calling the error handler. Third, a non-200 response still calls it once and reverts. Fourth, a 200 response leaves the switch checked as requested and enabled, and the switch is disabled for the whole time in between.

@@ -23,6 +23,10 @@
 /**
  * Adds or removes this device's push token on the server. Both ways send the same device_type and
  * device_token pair, as a POST body or as DELETE query parameters.
+ *
+ * From the moment an attempt starts until its outcome is known, the progress bar is shown and the
+ * switch is locked. Any attempt that does not end in a 200 answer puts the switch back to the
+ * opposite of the requested state, whichever step failed.
  */
 public class RegisterOrUnregisterPushAsyncTask extends AsyncTask<Void, Void, ResponseData> {
     private Context context;
@@ -58,9 +62,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Already done by execute; repeated so a task started directly is locked the same way.
+        startAttempt(progressBar, switchCompat);
     }
 
     /**
@@ -75,13 +78,17 @@
     @Override
     protected ResponseData doInBackground(Void... voids) {
         ResponseData responseData = null;
-        // If either token is missing, no request is made and the result is null, so onPostExecute
-        // neither reports an error nor resets the switch.
+        // If either token is missing, no request is made and the result is null. onPostExecute
+        // reports no error for a null result but still resets the switch.
         if (gcmToken != null && userToken != null) {
             MPConnection connection = new MPConnection(context);
             if (register) {
-                Uri uri = Uri.parse("/push").buildUpon().build();
-                responseData = connection.doPost(uri, convertToJsonData(), userToken);
+                String json = convertToJsonData();
+                // A body that could not be built is not sent; the null result counts as a failure.
+                if (json != null) {
+                    Uri uri = Uri.parse("/push").buildUpon().build();
+                    responseData = connection.doPost(uri, json, userToken);
+                }
             } else {
                 // doDelete takes no body, so the pair travels as query parameters instead.
                 Uri uri = Uri.parse("/push").buildUpon()
@@ -113,6 +120,47 @@
     }
 
     /**
+     * startAttempt method. Shows the progress bar and locks the switch while an attempt is pending.
+     *
+     * @param progressBar progress bar.
+     * @param switchCompat switch compat.
+     */
+
+    private static void startAttempt(RelativeLayout progressBar, SwitchCompat switchCompat) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Locked so a second toggle cannot start a competing attempt before this one settles.
+        if (switchCompat != null) {
+            switchCompat.setEnabled(false);
+        }
+    }
+
+    /**
+     * endAttempt method. Hides the progress bar, unlocks the switch and, unless the attempt
+     * succeeded, sets the switch to the opposite of the requested state.
+     *
+     * @param progressBar progress bar.
+     * @param switchCompat switch compat.
+     * @param register push is true.
+     * @param succeeded the server confirmed the change.
+     */
+
+    private static void endAttempt(RelativeLayout progressBar, SwitchCompat switchCompat, boolean register, boolean succeeded) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (switchCompat != null) {
+            // Unlocked before reverting, so a change listener that reacts to the revert by starting
+            // a new attempt is not unlocked again by this one.
+            switchCompat.setEnabled(true);
+            if (!succeeded) {
+                switchCompat.setChecked(!register);
+            }
+        }
+    }
+
+    /**
      * execute method. Execute method.
      *
      * @param context context.
@@ -122,20 +170,22 @@
      */
 
     public static void execute(Context context, RelativeLayout progressBar, SwitchCompat switchCompat, boolean register) {
-        // The device token arrives asynchronously. Only success is handled: if the lookup fails,
-        // no task starts, no progress bar shows and the switch stays as the user left it.
+        // The device token arrives asynchronously, so the progress bar and the switch lock start
+        // now. If the lookup fails or is cancelled, no task starts and the attempt ends as failed.
         // The user token is taken now, while it is still stored (log out clears it before the
         // device token arrives). With no stored "Token", doInBackground sends nothing.
         String userToken = MPSharedPreference.getInstance(context).getString("Token");
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(deviceToken -> {
-            if (register) {
-                RegisterOrUnregisterPushAsyncTask task = new RegisterOrUnregisterPushAsyncTask(context, progressBar, switchCompat, deviceToken, true);
+        startAttempt(progressBar, switchCompat);
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenTask -> {
+            if (tokenTask.isSuccessful()) {
+                RegisterOrUnregisterPushAsyncTask task = new RegisterOrUnregisterPushAsyncTask(context, progressBar, switchCompat, tokenTask.getResult(), register);
                 task.userToken = userToken;
                 task.execute();
             } else {
-                RegisterOrUnregisterPushAsyncTask task = new RegisterOrUnregisterPushAsyncTask(context, progressBar, switchCompat, deviceToken, false);
-                task.userToken = userToken;
-                task.execute();
+                if (tokenTask.getException() != null) {
+                    tokenTask.getException().printStackTrace();
+                }
+                endAttempt(progressBar, switchCompat, register, false);
             }
         });
     }
@@ -149,19 +199,26 @@
     @Override
     protected void onPostExecute(ResponseData responseData) {
         super.onPostExecute(responseData);
-        if (responseData != null) {
-            // On a non-200 result the switch is set to the opposite of the requested state, so a
-            // failed register unchecks it and a failed removal checks it again.
-            if (responseData.getHttpResult() != HttpURLConnection.HTTP_OK) {
-                NetworkErrorHandling.errorHandling(context, responseData);
-                if (switchCompat != null) {
-                    switchCompat.setChecked(!register);
-                }
-            }
-        }
-        // Hidden on every outcome, including a null or skipped request.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        boolean succeeded = responseData != null && responseData.getHttpResult() == HttpURLConnection.HTTP_OK;
+        // Only a received non-200 answer is reported; a null or skipped request has nothing to show.
+        if (responseData != null && !succeeded) {
+            NetworkErrorHandling.errorHandling(context, responseData);
+        }
+        // On every outcome the progress bar is hidden and the switch unlocked. Without a 200 answer
+        // the switch is set to the opposite of the requested state, so a failed register unchecks
+        // it and a failed removal checks it again.
+        endAttempt(progressBar, switchCompat, register, succeeded);
+    }
+
+    /**
+     * onCancelled method. A cancelled task never reaches onPostExecute, so the attempt ends here.
+     *
+     * @param responseData data.
+     */
+
+    @Override
+    protected void onCancelled(ResponseData responseData) {
+        super.onCancelled(responseData);
+        endAttempt(progressBar, switchCompat, register, false);
     }
 }
